Parsing the spec list reply is hard to follow. One method walks the categories, walks the specs in each category, fills in every spec, interprets the parameter switch and picks a fallback category name, all in nested loops. The category name is read from the reply twice, and the switch is converted to a number up to twice per spec. Each of these concerns should be readable and changeable on its own, and each value should be read once. Callers must get exactly the same map, category order, spec contents, fallback name and failures as today.

Today parseData does four jobs in one body. For each category object it takes the speclist array, builds a SpecEntity for each element, decides whether the parameter switch is on, and then settles the category name before putting the list in specMap. The spec fields sit two loops deep and the switch handling two levels deeper still. Someone who wants to change how one spec is read has to hold the category loop in mind as well.

There is also small but real repetition. The paramisshow text is fetched and passed through Integer.parseInt in the first condition, and again in the else branch whenever the first one fails. The two conditions are even written in opposite orders, 1 == value and then value == 0, which makes it harder to see that they form a pair. The category name has the same shape: getString("name") is called inside the TextUtils.isEmpty test and called once more to assign the result.

The cause is simply that everything is written inline, so there is no natural spot for a local holding a value already read. I want three private steps: one that turns a speclist array into a list, one that turns a single spec object into a SpecEntity, and one that returns a category's name. With those, parseData keeps only the walk over categories and the map it fills, which is the part that determines category order.

A lighter option is to leave the nesting alone and just introduce two locals, one for the parsed switch and one for the name. That removes the double reads but leaves the long body as it is, and the length is the larger obstacle to reading it. Going the other way, a separate parser class would need both stored ids handed to it, since every entity receives mBrandId and mSeriesId. Private methods on the same object can read those fields directly, so they are the smaller move.

For the switch, a spec with paramisshow "1" currently parses to 1 and calls setParamIsShow(true). A spec with "0" fails the first comparison, is parsed a second time and calls setParamIsShow(false). In the new form the number is parsed once into paramIsShow, and if it is 0 or 1 the setter receives paramIsShow == 1, so the same two inputs give true and false again.

The other values need more care, because it is tempting to collapse the switch to a plain equality with 1. With "2" neither branch runs today and the entity keeps whatever default it has; a plain equality would force false instead. That is why the check for 0 or 1 stays around the setter. A missing key still skips the block through has("paramisshow"), and text such as "abc" still throws NumberFormatException, which passes through the new methods and out of parseData.

For names, a category called "2.0T" is read twice today and used as its own key, while an empty name ends up under "其他". After the change the name is read once and the same two results come back. I am giving the fallback text a constant, since it is a label with a meaning of its own and a bare literal in the middle of parsing doesn't say so. The map semantics are untouched: two blank categories still share one key, and the later list still replaces the earlier one.

The order of evaluation matters for malformed replies. At present the specs of a category are parsed before its name is looked at, so an item with both a broken spec and no name fails on the spec. I keep the list in a local first and ask for the name second, so the same error surfaces first. Folding both calls into the arguments of specMap.put would reverse that, because the key argument is evaluated before the value, so I avoid it even though it is a line shorter.

The new methods declare JSONException, not the broad Exception that parseData declares, because the JSON getters are the only calls in them that I expect to throw a checked exception. That needs one more org.json import. The two comments that credit parseData with using the stored ids should now point at the step that really writes them, while still saying that a prior getSpecListData call is required.

Nothing changes for callers. The choose-car drawer and the spec activity both construct the servant, call getSpecListData with a brand id, a series id and a listener, and receive a map of category name to a list of QuickIndexBaseEntity. That signature and that type stay as they are, and everything introduced is private, so neither screen has to be touched.

A test should pin down the behaviour that a tidy-up could quietly lose. I would feed parseData a reply with two named categories and one blank one, then check the key order, the "其他" key, and the base id and base name on each spec. A second case should cover paramisshow as "1", "0", "2" and absent, comparing the last two with a fresh SpecEntity, and a third should expect NumberFormatException for non-numeric text. Since the code uses TextUtils and org.json, such tests probably have to run with the Android framework classes available; how the project arranges that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Requests the spec list for one series and groups the specs by the category name in the reply.
  * getSpecListData stores both ids on the instance but sends only the series id in the URL.
- * parseData then writes the stored brand id and series id into each SpecEntity, so it depends on a
+ * parseSpec then writes the stored brand id and series id into each SpecEntity, so parseData needs a
  * prior getSpecListData call on the same object. Categories keep reply order in a LinkedHashMap.
  */
 package com.miravex.autohome.business.platform.garage.request;
@@ -26,14 +26,18 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 车网更新车型车系列表Servant
  */
 public class OwnerSpecListServant extends BaseServent<Map<String,List<QuickIndexBaseEntity>>>{
+	/** Category name used when the reply leaves the name of a category blank. */
+	private static final String OTHER_CATEGORY_NAME = "其他";
+
 	/**
-	 * Both ids are kept as strings for parseData; the brand id is not part of the request.
+	 * Both ids are kept as strings for parseSpec; the brand id is not part of the request.
 	 */
 	private String mBrandId;
 	private String mSeriesId;
@@ -64,42 +68,43 @@
 		JSONArray jsonArray = jsObjRoot.getJSONObject("result").getJSONArray("list");
 		for(int i=0;i<jsonArray.length();i++){
 			JSONObject jsonObjectSpecItem = jsonArray.getJSONObject(i);//获取改型的一个分类
-			JSONArray jsonSubArray = jsonObjectSpecItem.getJSONArray("speclist");
-			List<QuickIndexBaseEntity> list = new ArrayList<QuickIndexBaseEntity>();
-			for(int j=0;j<jsonSubArray.length();j++){
-				JSONObject jsonObjectSpec = jsonSubArray.getJSONObject(j);
-				SpecEntity specEntity = new SpecEntity();
-				specEntity.setId(jsonObjectSpec.getInt("id"));
-				specEntity.setName(jsonObjectSpec.getString("name"));
-				specEntity.setPrice(jsonObjectSpec.getString("price"));
-				specEntity.setDescription(jsonObjectSpec.getString("description"));
-				specEntity.setStructure(jsonObjectSpec.getString("structure"));
-				// paramisshow is read as a string and parsed: 1 sets true, 0 sets false, any other
-				// number leaves the entity's default, and non-numeric text throws
-				// NumberFormatException out of parseData.
-				if(jsonObjectSpec.has("paramisshow")){//参数开关
-					if(1 == Integer.parseInt(jsonObjectSpec.getString("paramisshow"))){
-						specEntity.setParamIsShow(true);
-					}else if(Integer.parseInt(jsonObjectSpec.getString("paramisshow")) == 0){
-						specEntity.setParamIsShow(false);
-					}
-				}
-				specEntity.setBaseId(mBrandId);
-				// The series id goes into the base name field.
-				specEntity.setBaseName(mSeriesId);
-				list.add(specEntity);
-			}
-			String name;
-			if(TextUtils.isEmpty(jsonObjectSpecItem.getString("name"))){
-			    name="其他";
-			}else{
-			    name = jsonObjectSpecItem.getString("name");
-			}
+			List<QuickIndexBaseEntity> list = parseSpecList(jsonObjectSpecItem.getJSONArray("speclist"));
+			String name = parseCategoryName(jsonObjectSpecItem);
 			// Same-named categories overwrite: the later list replaces the earlier one, and all
 			// blank names fall under "其他".
 			specMap.put(name, list);
 		}
 		return specMap;
+	}
+
+	private List<QuickIndexBaseEntity> parseSpecList(JSONArray jsonSpecArray) throws JSONException {
+		List<QuickIndexBaseEntity> list = new ArrayList<QuickIndexBaseEntity>();
+		for(int i=0;i<jsonSpecArray.length();i++){
+			list.add(parseSpec(jsonSpecArray.getJSONObject(i)));
+		}
+		return list;
+	}
+
+	private SpecEntity parseSpec(JSONObject jsonObjectSpec) throws JSONException {
+		SpecEntity specEntity = new SpecEntity();
+		specEntity.setId(jsonObjectSpec.getInt("id"));
+		specEntity.setName(jsonObjectSpec.getString("name"));
+		specEntity.setPrice(jsonObjectSpec.getString("price"));
+		specEntity.setDescription(jsonObjectSpec.getString("description"));
+		specEntity.setStructure(jsonObjectSpec.getString("structure"));
+		// paramisshow is read as a string and parsed: 1 sets true, 0 sets false, any other
+		// number leaves the entity's default, and non-numeric text throws
+		// NumberFormatException out of parseData.
+		if(jsonObjectSpec.has("paramisshow")){//参数开关
+			int paramIsShow = Integer.parseInt(jsonObjectSpec.getString("paramisshow"));
+			if(paramIsShow == 0 || paramIsShow == 1){
+				specEntity.setParamIsShow(paramIsShow == 1);
+			}
+		}
+		specEntity.setBaseId(mBrandId);
+		// The series id goes into the base name field.
+		specEntity.setBaseName(mSeriesId);
+		return specEntity;
 	}
 	
 	@Override
@@ -107,4 +112,9 @@
 		return new DebugServantDataChecker();
 	}
 
+	private String parseCategoryName(JSONObject jsonObjectSpecItem) throws JSONException {
+		String name = jsonObjectSpecItem.getString("name");
+		return TextUtils.isEmpty(name) ? OTHER_CATEGORY_NAME : name;
+	}
+
 }
